On the task search screen, one tap on a found task's add button sends the add request straight away and, on success, closes the screen. A stray tap while scrolling the list can therefore attach a task the user never meant to take. Ask the user to confirm, showing the task number, before the task is added. Cancelling should leave the screen as it was.

Today `addTaskClick` is the listener method the list adapter invokes, probably from a button in each row. It builds the request with `buildAddReq(order)` and hands it straight to `mApiModel.addTask`. As its own comment says, success shows a toast and finishes the activity. Nothing sits between the tap and the request. Adding a task is also not a harmless action: it sends the user number and current location along with the order. Once the screen finishes, the user has no easy way to notice or undo a mis-tap. The list is filled from a VIN search that can return up to twenty rows, so rows are close together and accidental taps are realistic.

I want a short confirmation step that names the task. The listener method stays the entry point, because the adapter calls it by that name through the `ButtonClickListener` interface, and its signature must not change. So `addTaskClick` will only show a dialog. The existing request code, including its show and dismiss of `mWaitDialog` and its failure toast, moves unchanged into a private method that the dialog's positive button calls. The parameter becomes `final` so the anonymous listener can capture it, which changes nothing for the interface. One alternative is a custom dialog class like the existing `WaitDialog`, but that is more code than a two-button question needs. The platform `AlertDialog.Builder` works with any activity context and needs only two imports. Confirming inside the adapter instead would spread the screen's behaviour across two classes. The user-facing strings stay in Chinese and are written inline, as the file already does for its toasts.

There are some edge cases. The negative button gets a null listener, so it only dismisses the dialog. Tapping outside the dialog or pressing back also just dismisses it. In all three cases no request is sent, and the list and wait dialog are untouched. If the user confirms, the flow is exactly what it is today: the wait dialog appears on start, success finishes the activity, and failure keeps it open with the server message. The comment describing success and failure now belongs to the private method, so I move it there and give `addTaskClick` a comment that says it only asks for confirmation. The message concatenates `order.taskNo` into the text, which works whatever its type is.

Take an order whose taskNo is T100. Today a tap immediately calls `addTask` and, if the server accepts it, the screen closes. With the change, the same tap opens a dialog titled 添加任务 with the message 确定添加任务 T100 吗？. Choosing 取消 sends nothing and leaves the results visible. Choosing 确定 sends the same request as before.

A test should check that a tap alone causes no `addTask` call, that cancelling never calls it, and that confirming calls it exactly once with the same taskNo, userNo and location fields as before.

@@ -9,6 +9,8 @@
  */
 package com.obnovia.yhservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -173,11 +175,29 @@
     }
 
     /**
+     * Asks the user to confirm before the order is added, since a single tap would otherwise add
+     * the task and close the screen at once. Cancelling leaves the list as it is.
+     */
+    @Override
+    public void addTaskClick(final TaskOrder order) {
+        new AlertDialog.Builder(this)
+                .setTitle("添加任务")
+                .setMessage("确定添加任务 " + order.taskNo + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddTask(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * On success this shows a toast and finishes the activity. On failure the activity stays open
      * and shows the server message after the default handling in super.onFailed.
      */
-    @Override
-    public void addTaskClick(TaskOrder order) {
+    private void submitAddTask(TaskOrder order) {
         TaskHandlerAddReq req = buildAddReq(order);
         mApiModel.addTask(req, new ResultHandler<Void>() {
             @Override
